The region picker narrows its list as the user types, but every region name is drawn in the same plain text. Nothing shows which part of a name matched, so long lists of similar names are slow to scan. Please make the matching part of each name stand out while there is search text, ignoring letter case and surrounding spaces, and leave names plain when nothing matches or the search is blank. Each row should also show, check and select the very same region, even while a new result list is replacing the old one.

Each row draws its name with a plain `Text` that receives `regionName` and nothing else. The search text is already at hand in `currentRegionSearch`, and the header comment says that typing stores the text and requeries the regions. The rows never use that text, though. The user sees a shorter list after typing, but has to find out alone why each name is still in it.

The second weakness is how a row finds its region. The row count is taken from `currentRegionListState.value.size` when the list content is built. The name, the check mark comparison and the tap handler then each go back to `currentRegionListState.value[i]` at the moment they run. These are separate reads of a value that every search can replace. If a row's name or check mark recomposes after a shorter list has arrived but before the row itself is gone, index `i` can lie past the end of the new list. A tap in that gap could also store a region other than the one drawn.

The two points belong together. For the highlight, the name has to read the search text as well as the region, so every visible name will recompose on each keystroke, which is exactly when the list is about to change. I do not want to make rows recompose more often while they still index into a list that may have shrunk. So I read the list once into `regions` when the content is built, take `region` from it for each row, and let all three uses share that value. The content still reads the state while it is being built, as it does today for the size, so a new list still leads to new rows.

For the highlight itself I use an `AnnotatedString`, which the material `Text` accepts directly. The alternative is a row of several `Text` pieces, one per matched or unmatched part. That would break wrapping for long names, and a screen reader might read one name as several fragments. With a styled string the text content stays exactly `regionName`, and only the span styles differ.

I choose bold weight rather than a colour. A colour would have to come from the theme, and I would need to check that it stays readable on the row background. Bold relies on nothing outside this code, and it does not compete with the selected icon on the right, which remains the only sign of the stored region.

Finding the matches is separate from drawing them. `regionNameMatchRanges` returns the index ranges, `highlightRegionName` turns them into spans, and `RegionNameText` remembers the result for the pair of name and search text. Remembering means a recomposition that changes neither input does not scan the name again. The first two functions are `internal` rather than private so that tests can call them without composing any UI.

Take a region named "New York" and the search text "york". Under the present lines the row shows "New York" in one uniform weight. Under the new lines the search finds the term at index 4 regardless of case, the range is 4..7, and the span covers start 4 to end 8, so "York" is bold and "New " is not. The end passed to `addStyle` is exclusive, which is why it is `range.last + 1`.

A name can contain the term more than once. For "Baden-Württemberg" and "b", the ranges are 0..0 and 13..13, so both letters become bold. Each further search starts where the previous match ended, so matches never overlap and the loop always moves forward: "aa" in "aaa" gives just 0..1. The term has to be non-empty for that to hold, because an empty term would match at the same place for ever. Trimming first and returning an empty list for an empty term covers both an empty search box and one that holds only spaces.

The query is probably matched on a server, and I should not assume its rules are the same as mine. It may match on an alias, or ignore accents, and return a name that does not contain the typed text literally. Such a row simply gets no ranges and looks as it does today. I deliberately do not hide rows without a literal match, because the view model decides which regions belong in the list. The same behaviour covers the short time after a keystroke when the old list is still on screen: names that contain the new text update at once, and the others stay plain until the new list arrives.

The trim applies only to the highlight. The stored search text is left as typed, and `viewModel.queryCollegeList` still gets the same three arguments after a tap. The tap handler still assigns `currentRegion.value` first; the only difference is that it assigns the region the row was built with. The check mark still compares by `regionId`, so a region that comes back as a new object in a later result keeps its mark.

Tests should pin down the ranges for a match in different case, for several matches, for overlapping candidates, for no match, and for an empty or blank search. One check on `highlightRegionName` should confirm that its `text` equals the name and that the span ends are exclusive. A Compose test could replace the list state with a shorter list and then tap a remaining row, asserting that the stored region is the one whose name that row shows.

@@ -3,6 +3,7 @@
  * per region in the current list state. Typing stores the text and asks the view model to requery
  * regions for the current country. Tapping a row stores that region and requeries colleges using
  * the saved college search text, country and the new region. It then animates the pager forward.
+ * While there is search text, the parts of each region name that match it are shown in bold.
  * All selection and search state lives in the MutableState holders passed in, so the caller and
  * other pages see the same values.
  */
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -57,13 +64,18 @@
                 }
             )
         }
-        // The row count comes from the region list state's value when the list content is built,
-        // and each row reads its region by index.
-        items(currentRegionListState.value.size) { i ->
+        // The region list state is read once when the list content is built. The row count and all
+        // rows use that same list, so a row shows, checks and stores one and the same region.
+        val regions = currentRegionListState.value
+        items(regions.size) { i ->
+            val region = regions[i]
             EditItemTab(
                 leftComposable = {
-                    Text(
-                        text = currentRegionListState.value[i].regionName
+                    // The search text is read here, so the bold parts follow the typing even
+                    // before the requeried list arrives.
+                    RegionNameText(
+                        regionName = region.regionName,
+                        searchText = currentRegionSearch.value,
                     )
                 },
                 rightComposable = {
@@ -71,7 +83,7 @@
                         // Rows are matched by regionId rather than by object equality, so a row
                         // from a freshly queried list still shows the check mark for the stored
                         // region.
-                        if (currentRegionListState.value[i].regionId == currentRegion.value!!.regionId) {
+                        if (region.regionId == currentRegion.value!!.regionId) {
                             Image(
                                 painter = painterResource(id = R.mipmap.icon_selected),
                                 contentDescription = null,
@@ -83,7 +95,7 @@
                     }
                 },
                 onTabClick = {
-                    currentRegion.value = currentRegionListState.value[i]
+                    currentRegion.value = region
                     viewModel.queryCollegeList(
                         currentCollegeSearch.value,
                         currentCountry.value,
@@ -107,3 +119,43 @@
         }
     }
 }
+
+// The name of a region row, with the parts that match the search text in bold.
+@Composable
+private fun RegionNameText(regionName: String, searchText: String) {
+    val highlightedName = remember(regionName, searchText) {
+        highlightRegionName(regionName, searchText)
+    }
+    Text(text = highlightedName)
+}
+
+// Only styles are added, the text itself is always the unchanged region name.
+internal fun highlightRegionName(regionName: String, searchText: String): AnnotatedString =
+    buildAnnotatedString {
+        append(regionName)
+        regionNameMatchRanges(regionName, searchText).forEach { range ->
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = range.first,
+                // The end of a span is exclusive
+                end = range.last + 1,
+            )
+        }
+    }
+
+// Finds every non-overlapping occurrence of the search text in the region name, ignoring case and
+// the spaces around the search text. A blank search text matches nothing.
+internal fun regionNameMatchRanges(regionName: String, searchText: String): List<IntRange> {
+    val term = searchText.trim()
+    if (term.isEmpty()) {
+        return emptyList()
+    }
+    val ranges = mutableListOf<IntRange>()
+    var start = regionName.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = regionName.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
